When updating a training message fails, the screen that asked for it never finds out. The view only hears about success. A blank id, an error answer from the server and a failed request all end without a word to the caller, so a screen cannot restore the item, offer a retry or show a reason. Callers of `updateMessage` should be able to ask to be told about a failure, to tell these three cases apart and to get the error text where one exists. Calls that do not ask for this must keep working exactly as they do now.

`updateMessage` has three ways to end without updating anything, and none of them reaches the caller. A blank id returns before the request parameters are built. An error answer arrives in `onSuccessError` and a failed request arrives in `onFailure`, and both overrides only call their `super` method. The header comment says as much: the fetch reports each outcome, while the update notifies the view only on success. A screen that starts an update therefore cannot distinguish a slow request from one that has already failed.

The obvious counterpart to the success notification would be an error method on `ITrainMessageView`. I decide against it because that interface is declared elsewhere and `TrainMessageActivity` implements it, so a new abstract method there would force a change on every implementer. An optional parameter on `updateMessage` keeps the change inside the presenter. It also ties the failure to the particular call: the lambda can capture the message it was started for, so I do not need to pass the id back.

The parameter is `onFailed`, a nullable function type that defaults to null. It receives an `UpdateFailure` and the error text. I want the cause as a separate value because the text alone cannot carry it: both error overrides declare their message as `String?`, so a null text could mean any of the three cases. The cause also matters to a screen, since sending the same request again is reasonable after `REQUEST_FAILED` but pointless after `BLANK_ID`. I nest the enum in the presenter so that its short name does not occupy the package.

Two example inputs show the difference. With `id` set to `"  "`, the present code enters the blank check and returns, and the caller sees nothing. With the new code, the same call with a lambda gets `BLANK_ID` and a null text before `updateMessage` returns, and still no request is built. With `id` set to `"42"` and a server answer that calls `onSuccessError` with the message `"expired"`, the present code passes that message to the base callback and stops there. The new code does that first and then calls the lambda with `REJECTED` and `"expired"`.

Existing calls have to stay valid. In Kotlin the default value is enough for a call with two arguments to compile. I add `@JvmOverloads` because the source tree may well contain Java callers too, and it keeps a two-argument method available to them and to code that is already compiled. When `onFailed` is null, the helper does nothing, so the blank check still just returns and both error overrides still do no more than call `super`.

The response may arrive after the screen has gone. The presenter's `view` is then probably null, and running a lambda that touches widgets of a closed screen would be worse than silence. I put this check in one private helper, `notifyUpdateFailed`, which calls `onFailed` only while `view` is not null. All three paths go through it, so they follow the same rule and none of them repeats the condition. The consequence is that `onFailed` is not a guaranteed completion signal, and the KDoc on `updateMessage` says so.

The `super` calls stay first in both overrides, so whatever the base callback does with an error still happens before the caller is told. The base class may already show the error text to the user. That still has to be checked before a screen displays the text it receives, or the same message could appear twice. I also leave exceptions from the lambda alone: the helper does not catch them, because a mistake in a caller's failure handling should surface rather than disappear.

Three comments become false or incomplete with this change. The header must say that a failed update goes to the caller's callback when there is one. The comment at the blank check says that the view receives no callback, which remains true of the view but no longer tells the whole story. The comment above the error overrides says that they only defer to the base callback, and that stops being correct, so I rewrite it together with the code.

A test should pin down one call per cause with an attached view: a blank id gives `BLANK_ID` with a null text and starts no request, an error answer gives `REJECTED` with the server's message, and a failed request gives `REQUEST_FAILED` with its `msg`. Each should invoke the lambda exactly once. Two more cases are worth having: the same failures without a lambda must pass quietly, and a failure that arrives when `view` is null must not invoke the lambda.

@@ -1,7 +1,8 @@
 /*
  * Fetches training messages for a category through LiveApi and updates a single message by id via
- * OkHttpApiManager, reporting to an ITrainMessageView. The fetch reports each outcome, but the
- * update notifies the view only on success.
+ * OkHttpApiManager, reporting to an ITrainMessageView. The fetch reports each outcome to the view.
+ * The update notifies the view only on success and hands a failure to the callback passed by the
+ * caller, if there is one.
  */
 package com.teldatro.train.presenter
 
@@ -18,6 +19,19 @@
 import com.teldatro.utils.StringUtils
 
 class ITrainMessagePresenter : BaseMvpPresenter<ITrainMessageView>() {
+
+    /** Why updateMessage did not update the message. */
+    enum class UpdateFailure {
+        /** The id was blank, so no request was sent. */
+        BLANK_ID,
+
+        /** The server answered with an error. */
+        REJECTED,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
     override fun initialize() {
 
     }
@@ -45,9 +59,17 @@
     }
 
 
-    fun updateMessage(httpCycleContext: HttpCycleContext?, id: String?) {
-        // A blank id returns before any request is built, and the view receives no callback.
+    /**
+     * Updates the message with the given [id] and notifies the view on success. On failure
+     * [onFailed], when given, receives the cause and the error text. The text is null for a blank
+     * id and may be null in the other cases. [onFailed] is not called once the view is gone.
+     */
+    @JvmOverloads
+    fun updateMessage(httpCycleContext: HttpCycleContext?, id: String?,
+                      onFailed: ((failure: UpdateFailure, errorMessage: String?) -> Unit)? = null) {
+        // A blank id returns before any request is built. Only onFailed hears of it, not the view.
         if (StringUtils.isBlank(id)) {
+            notifyUpdateFailed(onFailed, UpdateFailure.BLANK_ID, null)
             return
         }
         val params = OkHttpRequestParams(httpCycleContext)
@@ -66,17 +88,27 @@
                         }
                     }
 
-                    // Both error paths only defer to the base callback, so a failed update leaves
-                    // the view without any callback.
+                    // Both error paths run the base callback first and then tell onFailed. The view
+                    // itself has no callback for a failed update.
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        notifyUpdateFailed(onFailed, UpdateFailure.REJECTED, errorMessage)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
+                        notifyUpdateFailed(onFailed, UpdateFailure.REQUEST_FAILED, msg)
                     }
                 })
                 .build().start()
     }
 
+    // Skips the callback when the view is gone, because a response can outlive the screen.
+    private fun notifyUpdateFailed(onFailed: ((UpdateFailure, String?) -> Unit)?,
+                                   failure: UpdateFailure, errorMessage: String?) {
+        if (view != null) {
+            onFailed?.invoke(failure, errorMessage)
+        }
+    }
+
 }
